The watch tower tests cover the roster and the enemy lookup only along their main path. Nothing checks that a level 1 tower keeps a single soldier while the barracks goes on sending them. Nothing checks that rotating a roster of one, or rotating a roster of two twice, leaves the order where it should be. The enemy lookup is never asked what it returns when the tower is not assisting the bell or other towers, or after its own soldier loses its enemy. The repeated route to the information page should also confirm that it got there.

The tests reach the information page of the tower screen in four places. Each time they open the screen, click "[Tower]" and click "[Information]". Only the first of these checks that the screen really ended up on page 2. The others go straight on to "Rotate Roster" or "[Roster]". If the route between pages changed, those tests would fail on a NullPointerException from click when a button is missing, not on a clear message about the page. I want one small helper that opens the screen, goes through both labels, asserts page 2 with a readable message, and returns the screen. New cases can reach the page in one line, and the existing routes get the page check for free.

I keep the first route in the long build-and-man test as it is. It checks the "Tower level: 2" label between opening and clicking, and it already asserts page 2. The later routes use the helper: the second open in that same test, the empty-roster test and the soldier-fights test. In the soldier-fights test the helper stops at page 2, and the test then clicks "[Roster]" itself as before. No check becomes looser; every one of these routes now also confirms the page.

The roster is the first gap in coverage. The long test shows that one click of "Rotate Roster" moves the second soldier to the front. It does not show what a second click does. With two soldiers, any rotation in either direction must put the lead back in front after two clicks, so that is a safe thing to pin down. I add two more clicks right after the existing one. The first brings lead back to index 0 and second to index 1. The next puts second in front again. The rest of the test then goes on from the state it had before: second leads, and the "[Roster]" click, the sword moved through container slots 27 and 0, and "[Equip Soldier]" all start from the same roster. The saved and loaded tower is checked on buildingLevel, the primary orders, the floorplan name and the chest. None of these depends on how many extra rotations took place, since the roster ends in the same order.

Take that two-soldier roster as an example. Today the test knows [second, lead] after one click and nothing more. With the new lines the order reads [second, lead], then [lead, second], then [second, lead]. The two assertions in the middle catch a rotation that drops a soldier or duplicates one. They also catch one that only ever moves the head to the tail once and then stops.

The second gap is capacity. The long test raises the level to 2 and expects two soldiers by tick 3600. The comment there says that level 2 lets the tower hold two. The converse is never tested: a level 1 tower beside a barracks should still hold one soldier after the ticks at 2400 and 3600, when a level 2 tower would already have its second. I write a new test that places a level 1 tower and a barracks at 6, 64, 0, as the long test does. It ticks to 1200 and keeps the soldier that arrived. At 2400 and 3600 the roster must still have size 1, and that same soldier must still be in it. Nothing in this test zeroes bx, so no replacement is expected.

The same test then covers rotating a roster of one. The empty roster already has its own test, and the two-soldier roster is covered above. One soldier is the remaining edge where a rotation that swaps index 0 with index 1 would throw. So the test reaches page 2 through the helper, clicks "Rotate Roster", and asserts that the size is still 1 and the same soldier leads. For that input, a correct rotation leaves [only] as [only]. A careless one would either throw an index error or lose the soldier.

The third gap is the enemy lookup. The test name promises an order: soldiers, then towers asking for help, then the bell. Each step is tested only after its switch is turned on. The first check on the bell comes after weAssistBell is set to true. I add a check right after bell.enemy is set and before the switch is turned on: getEnemy must still return null. The explicit setting in the test and its comment ("With the tower assisting the bell") suggest the flag starts false. The other test shows that weAssistOtherTowers starts off, since the helper ignores the call until it is set. So assuming the same default for the bell flag is probably right, and I make that the thing the new assertion pins down.

For the other towers, the present lines check one half: assisting is on but the other tower is not calling, so the bell's prowler comes back. I add the other half right after raider is returned. I turn weAssistOtherTowers off while other.weCallForHelp stays on, assert that the lookup falls back to the bell's prowler, and then turn the flag back on. Restoring it matters, because the next lines check in the tower's own soldier, and the sightings assertions further down run against that state.

The last piece of the lookup is the fallback from the tower's own soldier. Today own.enemy is set to prowler, and the lookup returns prowler over the other tower's raider. That is the only check of the top step, and prowler is also the bell's enemy. The assertion would therefore pass even if the lookup skipped the own soldiers and simply gave the bell priority over other towers. To make the own-soldier step count, I clear own.enemy and expect raider: the other tower's enemy, not the bell's. Then I set own.enemy back to prowler so the sighting and killing calls that follow run as before. I cannot cheaply give own a third enemy distinct from both, because that would need another EntityWorker. Clearing it is the sharper and shorter probe.

I weighed adding the new roster cases to the long build-and-man test instead of a separate test. That test already does a great deal. A failure in capacity at level 1 would be buried under building, orders and saving. A separate test with its own World matches how the file works, since every test builds its own World and only mc is shared.

I also considered a more general helper that takes a list of labels and clicks them in turn. The only route that repeats in the file is [Tower] then [Information], and page 3 is reached from there with a single further click. A varargs helper would hide which page is expected, and the page assertion is the point of the helper. So it stays specific to page 2 and names the page in its assertion message.

The comments that describe the changed spots need small care. The existing comment in the long test says rotating moves the second soldier to the front, which stays true of the first click. I add a comment before the extra clicks explaining that the third click leaves second leading for the equipment steps below. In the enemy test, new comments note the bell flag being off, the fallback when assisting others is off, and the fallback when the own soldier has no enemy. They say why each flag is restored. I do not touch the floorplans written in start, the wall tests, or the fighting loops. Their limits of 400 and 800 ticks stay as they are.

What these tests pin down is then this. The information route lands on page 2. Capacity is 1 at level 1 after 3600 ticks. Rotation keeps a roster of one and has a period of two on a roster of two. Each of the three lookup sources is reached only when its switch allows it and only when the sources above it have nothing. Every earlier assertion in the file still stands unchanged.

@@ -113,6 +113,17 @@
 		// The press lands one pixel inside the button's top-left corner, with mouse button 0.
 		gui.mouseClicked(b.xPosition + 1, b.yPosition + 1, 0);
 		draw(gui);
+	}
+
+	/** The player opens the tower's screen and goes through [Tower] to the information page, page 2. */
+	static GuiWatchTower information(TileEntityWatchTower t) {
+		GuiWatchTower gui = open(t);
+		click(gui, "[Tower]");
+		click(gui, "[Information]");
+		// Checking the page here makes a broken route fail on its own message, not on a missing
+		// button further on.
+		assertEquals("the information page", 2, gui.page);
+		return gui;
 	}
 
 	@Test
@@ -163,10 +174,15 @@
 		// y = 101.
 		assertEquals("the block above the one picked", 101.0, lead.orders.moves.get(0).b, 0);
 		assertEquals("no secondary orders: the primary ones", 20.0, second.orders.moves.get(0).a, 0);
-		gui = open(t);
-		click(gui, "[Tower]");
-		click(gui, "[Information]");
+		gui = information(t);
 		// Rotating moves the second soldier to the front of the roster.
+		click(gui, "Rotate Roster");
+		assertSame(second, t.soldiersAtTower.get(0));
+		// A second rotation of the two-soldier roster brings the lead back to the front, and a
+		// third leaves the second soldier leading again for the equipment steps below.
+		click(gui, "Rotate Roster");
+		assertSame("rotating twice restores the order", lead, t.soldiersAtTower.get(0));
+		assertSame(second, t.soldiersAtTower.get(1));
 		click(gui, "Rotate Roster");
 		assertSame(second, t.soldiersAtTower.get(0));
 		click(gui, "[Roster]");
@@ -195,12 +211,30 @@
 	@Test
 	public void anEmptyRosterRotatesToNothing() {
 		TileEntityWatchTower t = tower(ground(), 0, 0, 1);
-		GuiWatchTower gui = open(t);
-		click(gui, "[Tower]");
-		click(gui, "[Information]");
+		GuiWatchTower gui = information(t);
 		// Rotating an empty roster must leave it empty and not throw.
 		click(gui, "Rotate Roster");
 		assertTrue(t.soldiersAtTower.isEmpty());
+	}
+
+	@Test
+	public void aLevelOneTowerKeepsOneSoldierAndRotatingItChangesNothing() {
+		World w = ground();
+		TileEntityWatchTower t = tower(w, 0, 0, 1);
+		place(w, 6, 64, 0, mod_MineColony.blockBarracksID);
+		tickTo(w, 1200);
+		assertEquals(1, t.soldiersAtTower.size());
+		EntityMineColonySoldier only = (EntityMineColonySoldier) t.soldiersAtTower.get(0);
+		// By 3600 a level 2 tower holds two soldiers; a level 1 tower must still hold the one.
+		tickTo(w, 2400);
+		tickTo(w, 3600);
+		assertEquals("one soldier at level 1", 1, t.soldiersAtTower.size());
+		assertSame(only, t.soldiersAtTower.get(0));
+		GuiWatchTower gui = information(t);
+		// Rotating a roster of one must neither throw nor lose the soldier.
+		click(gui, "Rotate Roster");
+		assertEquals(1, t.soldiersAtTower.size());
+		assertSame("a single soldier stays at the front", only, t.soldiersAtTower.get(0));
 	}
 
 	@Test
@@ -250,6 +284,8 @@
 		w.setBlockTileEntity(5, 64, 5, bell);
 		EntityWorker prowler = new EntityWorker(w);
 		bell.enemy = prowler;
+		// Until the tower assists the bell, the bell's enemy is not the tower's.
+		assertNull("the tower does not assist the bell", t.getEnemy());
 		// With the tower assisting the bell, the bell's enemy is returned while no soldier has
 		// one.
 		t.weAssistBell = true;
@@ -264,11 +300,21 @@
 		assertSame("the other tower does not call", prowler, t.getEnemy());
 		other.weCallForHelp = true;
 		assertSame(raider, t.getEnemy());
+		// A tower calling for help is not enough on its own either; without assisting other
+		// towers the lookup falls back to the bell. Assisting is turned back on for what follows.
+		t.weAssistOtherTowers = false;
+		assertSame("the tower does not assist others", prowler, t.getEnemy());
+		t.weAssistOtherTowers = true;
 		EntityMineColonySoldier own = new EntityMineColonySoldier(w);
 		t.checkIn(own);
 		own.enemy = prowler;
 		// An enemy of the tower's own soldier comes before the other tower's enemy.
 		assertSame(prowler, t.getEnemy());
+		// Once the own soldier has no enemy, the lookup falls back to the tower calling for help,
+		// not to the bell. The enemy is then restored for the sightings below.
+		own.enemy = null;
+		assertSame("the own soldier has no enemy", raider, t.getEnemy());
+		own.enemy = prowler;
 		t.addSighting(raider);
 		t.reportKilling(raider);
 		t.reportKilling(raider);
@@ -305,9 +351,7 @@
 		w.tick();
 		// The tower's chest is still empty, so the tick equips nothing.
 		assertNull("an empty chest equips nobody", s.heldItem);
-		GuiWatchTower gui = open(t);
-		click(gui, "[Tower]");
-		click(gui, "[Information]");
+		GuiWatchTower gui = information(t);
 		click(gui, "[Roster]");
 		mc.thePlayer.inventory.setInventorySlotContents(0, new ItemStack(Item.swordDiamond));
 		// The diamond sword goes from the player into the tower's slot 0, and on the next tick the
